The unlink flow for the WeChat, Weibo and QQ rows is written out three times in this view: the list dialog, the confirm dialog, storing the account kind and calling the presenter are copied almost line for line. The copies have already drifted: the builder calls come in a different order on one row, and the QQ row shows its list dialog a second time. The success handling repeats the same two-line row reset three times as well. The three rows should share one unlink path with exactly the same behaviour. That way a later fix to the dialogs reaches every account.

Right now each of `wechatOnClick`, `weiboOnClick` and `qqOnClick` first checks whether its account counts as linked. It then builds its own unlink flow. That flow dismisses any previous `ld` and builds a `ListDialog` with the single entry "解绑", a blue text colour, a title and the negative button. It shows the dialog and attaches an item listener. The listener cancels `ld`, opens a `CustomDialog` with an account-specific title and the shared confirm text, and on confirm sets `type` and calls `presenter.edit(type)`. Each copy runs to roughly forty lines, and the only real differences between them are three values.

Those three values are the list dialog title ("微信账号", "微博账号" or "QQ账号"), the string resource for the confirm dialog title (`text_mine_account_if_unbend_wx`, `_wb` or `_qq`) and the account kind stored in `type` (1, 2 or 3). Everything else is the same: the data array, `setCancelable(true)`, the colour, `setNegativeBtnShow(true)`, the confirm text, and the empty cancel callback.

The copies have drifted in small ways. The WeChat copy calls `setNegativeBtnShow(true)` before `setTextColor` and `setTitle`, while the other two call it last. The QQ copy calls `ld.show()` again after attaching the item listener, so the QQ list dialog is shown twice in a row while the other two are shown once. Neither drift looks intentional. They are the kind of thing that happens when one block is pasted and edited by hand, and the next fix to one row would drift the same way.

The success side has the same pattern on a smaller scale. `handleMessage` has three branches on `type`, and each sets the row's `TextView` to `text_mine_account_unbend` and makes the matching arrow `View.INVISIBLE`. Only the pair of views differs between branches.

My plan is one private method, `showUnbendDialog(String title, int confirmTitleRes, int accountType)`, that holds the whole flow once. The three click handlers keep their own linked-account checks unchanged and call it with their three values. The checks really do differ: WeChat accepts `wxId` or the union id, Weibo only `openIdSinawb`, and QQ `openIdQq` or the QQ union id. So the checks stay where they are and only the duplicated body moves. For the success side, a small `showAccountUnbent(TextView, ImageView)` does the text and arrow reset, and each branch in `handleMessage` becomes one call with its pair of views.

I also considered replacing the if/else on `type` with a lookup from kind to views, or passing the two views into the unlink flow so the success path would not need `type` at all. Both would change how `type` is used. The existing comments say the numbers 1, 2 and 3 line up with `WX_TYPE`, `WB_TYPE` and `QQ_TYPE` in the model, and `presenter.edit(type)` depends on that. `onUnbendFailure` also leaves `type` at the failed attempt's value. I want to keep all of that exactly as it is, so the branch structure stays and only its bodies shrink.

In the shared method the builder chain uses the Weibo and QQ order, with `setTextColor`, then `setTitle`, then `setNegativeBtnShow`. The WeChat row therefore gets the same order as the others. Builder setters of this kind probably just record values for `create()`, so the order should not matter. It is still worth a glance at `ListDialog.Builder` to confirm none of the setters reads a value set by another.

The QQ row loses its second `ld.show()`. Showing a dialog that is already showing is, for a normal Android dialog, a no-op that only makes the decor visible again. `ListDialog` probably inherits that behaviour, so nobody should see a difference. With the second call gone, all three rows show their list exactly once.

The parameters captured by the anonymous listeners have to be final: `confirmTitleRes` is used inside the item listener and `accountType` inside the confirm callback. The listener keeps reading the field `ld` when it calls `ld.cancel()`, just as every copy does now. If a new tap replaced `ld` before the item was chosen, the behaviour is unchanged. The comments that sit in the WeChat copy move into the shared method, because they describe the flow rather than the row: any index leads to the confirm dialog, the list closes before the confirm dialog opens, `type` is set before `edit`, and cancel leaves things untouched.

Some comments need mending. The field comment on `ld` says each of the three click handlers reassigns it, which will no longer be true since the shared method does the reassignment. I am rewording it. The Weibo and QQ confirm callbacks have comments about 2 and 3 selecting the row and the model branch. Those go with the copies, and the shared method documents the meaning of `accountType` in its parameter list. The `userInfo` comment, which says the three click handlers do nothing when it is null, stays true because the null check remains in each handler.

Take a tap on the Weibo row when `openIdSinawb` is non-empty. Today the view shows a list titled "微博账号" with one entry. Choosing it opens a confirm dialog titled by `text_mine_account_if_unbend_wb`, and confirming sets `type` to 2 and calls `presenter.edit(2)`. A later success message then sets `tv_account_weibo` to the unlinked text and hides `iv_arrow_weibo`. With the shared method, `weiboOnClick` calls `showUnbendDialog("微博账号", R.string.text_mine_account_if_unbend_wb, 2)` and the user sees the same list, the same confirm dialog and the same edit call. When the success message arrives, the branch for 2 calls `showAccountUnbent(tv_account_weibo, iv_arrow_weibo)`, giving the same text and visibility.

The edge cases carry over unchanged. Take a tap on the WeChat row where the user has a nickname but empty `wxId` and empty union id. The condition is false both before and after the refactor, so nothing opens. A success message that arrives with `type` still at -1 changes no row either way, because none of the three branches matches and `handleMessage` still returns false afterwards.

A test should pin down that each row passes its own title, confirm resource and kind. The likeliest slip in a refactor like this is a swapped resource or number, such as QQ sending 2. The test should also check that a confirmed unlink resets exactly the matching row and arrow and leaves the other two alone. It should also cover cancelling the confirm dialog: `type` and the presenter stay untouched, and a failure leaves the rows as they were.

Nothing public changes. The constructors, `setPresenter`, `onUnbendSuccess` and `onUnbendFailure` keep their signatures. The presenter still calls back the same way, and the page that creates this view with its context is unaffected. The click handlers keep their `@Event` annotations and parameter types, so the view injection still binds them as before.

@@ -81,7 +81,7 @@
     private Handler handler;
     /**
      * Holds the list dialog shown last, so a new tap can dismiss it before building a replacement;
-     * each of the three account click handlers reassigns it.
+     * showUnbendDialog reassigns it for each of the three account rows.
      */
     private  ListDialog ld;//自定义的弹出框
     /**
@@ -148,19 +148,26 @@
                 // Weibo row sets type to 2, so a success message rewrites tv_account_weibo and
                 // hides its arrow.
                 if(type==1){
-                    tv_account_wechat.setText(getViewContext().getString(R.string.text_mine_account_unbend));
-                    iv_arrow_wechat.setVisibility(View.INVISIBLE);
+                    showAccountUnbent(tv_account_wechat, iv_arrow_wechat);
                 }else if(type==2){
-                    tv_account_weibo.setText(getViewContext().getString(R.string.text_mine_account_unbend));
-                    iv_arrow_weibo.setVisibility(View.INVISIBLE);
+                    showAccountUnbent(tv_account_weibo, iv_arrow_weibo);
                 }else if(type==3){
-                    tv_account_qq.setText(getViewContext().getString(R.string.text_mine_account_unbend));
-                    iv_arrow_qq.setVisibility(View.INVISIBLE);
+                    showAccountUnbent(tv_account_qq, iv_arrow_qq);
                 }
                 // Returning false lets the Handler's own handleMessage run afterwards as well.
                 return false;
             }
         });
+    }
+
+    /**
+     * Resets one account row to the unlinked text and hides its arrow.
+     * @param textView 账号文本
+     * @param arrow 账号箭头
+     */
+    private void showAccountUnbent(TextView textView, ImageView arrow){
+        textView.setText(getViewContext().getString(R.string.text_mine_account_unbend));
+        arrow.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -211,48 +218,7 @@
         // WeChat counts as linked when either wxId or the union id is non-empty, so a row that
         // shows a nickname without either id does nothing on tap.
         if(userInfo!=null && (!TextUtils.isEmpty(userInfo.wxId) || !TextUtils.isEmpty(userInfo.getWxUnionId()))){
-            // Dismissing the previous list first means this view never shows two list dialogs at
-            // once.
-            if(ld!=null){
-                ld.dismiss();
-            }
-            ld = new ListDialog.Builder(getViewContext()).setData(new String[]{"解绑"}).//设置显示的数据
-            setCancelable(true).//设置按物理返回键是否能取消弹窗
-                    setNegativeBtnShow(true).//设置是否显示消极按钮
-                    setTextColor(getResources().getColor(R.color.unConnectedTextBlue)).
-                    setTitle("微信账号").//设置弹窗标题
-                    create();
-            ld.show();
-
-            // The list holds only the unlink entry, so any item index leads to the confirm dialog.
-            ld.setOnitemClickListener(new AdapterView.OnItemClickListener() {
-                //点击了解绑按钮
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The list closes before the confirm dialog opens, leaving only the confirm
-                    // dialog on screen.
-                    ld.cancel();
-                    CustomDialog dialog = new CustomDialog(getViewContext());
-                    dialog.setTitle(getResources().getString(R.string.text_mine_account_if_unbend_wx));
-                    dialog.setConfirmText(getResources().getString(R.string.text_mine_account_off_bend));
-                    dialog.setDialogOnClickListener(new CustomDialog.DialogClickListener() {
-                        @Override
-                        public void onConfirmClickListener() {
-                            // type must be set before edit, because the success path reads it
-                            // later through the handler to choose the row to reset.
-                            type = 1;
-                            presenter.edit(type);
-                        }
-
-                        // Cancelling leaves both type and the linked account untouched.
-                        @Override
-                        public void onCancelClickListener() {
-
-                        }
-                    });
-                    dialog.showCustomDialog();
-                }
-            });
+            showUnbendDialog("微信账号", R.string.text_mine_account_if_unbend_wx, 1);
 
         }
 
@@ -267,42 +233,7 @@
         // Weibo counts as linked only through openIdSinawb; unlike WeChat and QQ, there is no
         // union-id alternative.
         if(userInfo!=null && !TextUtils.isEmpty(userInfo.openIdSinawb)){
-            if(ld!=null){
-                ld.dismiss();
-            }
-            ld = new ListDialog.Builder(getViewContext()).setData(new String[]{"解绑"}).//设置显示的数据
-            setCancelable(true).//设置按物理返回键是否能取消弹窗
-                    setTextColor(getResources().getColor(R.color.unConnectedTextBlue)).
-                    setTitle("微博账号").//设置弹窗标题
-                    setNegativeBtnShow(true).//设置是否显示消极按钮
-                    create();
-            ld.show();
-
-            ld.setOnitemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    ld.cancel();
-                    CustomDialog dialog = new CustomDialog(getViewContext());
-                    dialog.setTitle(getResources().getString(R.string.text_mine_account_if_unbend_wb));
-                    dialog.setConfirmText(getResources().getString(R.string.text_mine_account_off_bend));
-                    dialog.setDialogOnClickListener(new CustomDialog.DialogClickListener() {
-                        @Override
-                        public void onConfirmClickListener() {
-                            // 2 selects the Weibo row in handleMessage and the WB_TYPE branch in
-                            // AccountModel.edit.
-                            type = 2;
-                            presenter.edit(type);
-                        }
-
-                        @Override
-                        public void onCancelClickListener() {
-
-                        }
-                    });
-                    dialog.showCustomDialog();
-                }
-            });
+            showUnbendDialog("微博账号", R.string.text_mine_account_if_unbend_wb, 2);
 
         }
 
@@ -313,43 +244,61 @@
     private void qqOnClick(ConstraintLayout constraintLayout){
         // QQ counts as linked when either openIdQq or the QQ union id is non-empty.
         if(userInfo!=null && (!TextUtils.isEmpty(userInfo.openIdQq) || !TextUtils.isEmpty(userInfo.getQqUnionId()))){
-            if(ld!=null){
-                ld.dismiss();
-            }
-            ld = new ListDialog.Builder(getViewContext()).setData(new String[]{"解绑"}).//设置显示的数据
-            setCancelable(true).//设置按物理返回键是否能取消弹窗
-                    setTextColor(getResources().getColor(R.color.unConnectedTextBlue)).
-                    setTitle("QQ账号").//设置弹窗标题
-                    setNegativeBtnShow(true).//设置是否显示消极按钮
-                    create();
-            ld.show();
-
-            ld.setOnitemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    ld.cancel();
-                    CustomDialog dialog = new CustomDialog(getViewContext());
-                    dialog.setTitle(getResources().getString(R.string.text_mine_account_if_unbend_qq));
-                    dialog.setConfirmText(getResources().getString(R.string.text_mine_account_off_bend));
-                    dialog.setDialogOnClickListener(new CustomDialog.DialogClickListener() {
-                        @Override
-                        public void onConfirmClickListener() {
-                            // 3 selects the QQ row in handleMessage and the QQ_TYPE branch in
-                            // AccountModel.edit.
-                            type = 3;
-                            presenter.edit(type);
-                        }
-
-                        @Override
-                        public void onCancelClickListener() {
-
-                        }
-                    });
-                    dialog.showCustomDialog();
-                }
-            });
-            ld.show();
-        }
+            showUnbendDialog("QQ账号", R.string.text_mine_account_if_unbend_qq, 3);
+        }
+    }
+
+    /**
+     * 解绑弹窗：shows the unlink list for one linked account and, once the user confirms, stores
+     * accountType in type and asks the presenter to unlink that account.
+     * @param title 弹窗标题
+     * @param confirmTitleRes 确认弹窗标题的字符串资源
+     * @param accountType 1 微信，2 微博，3 QQ; matches WX_TYPE, WB_TYPE and QQ_TYPE in
+     *                    AccountModel.edit and the rows in handleMessage
+     */
+    private void showUnbendDialog(String title, final int confirmTitleRes, final int accountType){
+        // Dismissing the previous list first means this view never shows two list dialogs at
+        // once.
+        if(ld!=null){
+            ld.dismiss();
+        }
+        ld = new ListDialog.Builder(getViewContext()).setData(new String[]{"解绑"}).//设置显示的数据
+        setCancelable(true).//设置按物理返回键是否能取消弹窗
+                setTextColor(getResources().getColor(R.color.unConnectedTextBlue)).
+                setTitle(title).//设置弹窗标题
+                setNegativeBtnShow(true).//设置是否显示消极按钮
+                create();
+        ld.show();
+
+        // The list holds only the unlink entry, so any item index leads to the confirm dialog.
+        ld.setOnitemClickListener(new AdapterView.OnItemClickListener() {
+            //点击了解绑按钮
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The list closes before the confirm dialog opens, leaving only the confirm
+                // dialog on screen.
+                ld.cancel();
+                CustomDialog dialog = new CustomDialog(getViewContext());
+                dialog.setTitle(getResources().getString(confirmTitleRes));
+                dialog.setConfirmText(getResources().getString(R.string.text_mine_account_off_bend));
+                dialog.setDialogOnClickListener(new CustomDialog.DialogClickListener() {
+                    @Override
+                    public void onConfirmClickListener() {
+                        // type must be set before edit, because the success path reads it
+                        // later through the handler to choose the row to reset.
+                        type = accountType;
+                        presenter.edit(type);
+                    }
+
+                    // Cancelling leaves both type and the linked account untouched.
+                    @Override
+                    public void onCancelClickListener() {
+
+                    }
+                });
+                dialog.showCustomDialog();
+            }
+        });
     }
 
     @Override
